When a fragment's first attach fails during injection, the fragment is still recorded as injected. If the same instance is attached again, injection is silently skipped and the fragment runs uninjected. If the new host is a different activity, the attach is rejected with the "onAttach called multiple times with different Context!" error, although no attach ever succeeded.

A failed first attach should leave nothing behind: the next attach should run injection in full, on whichever host it gets, and fail again if the cause remains. A fragment that was injected successfully must behave as it does today.

Both onAttach overloads follow the same pattern. They call initContext, test the injected flag, set it to true, and only then fetch the component, cast it to AddTravellerInjector, cast the fragment to AddTravellerFragment and call getClass on the injector. The flag is meant to stop a repeated attach from injecting twice, and it does. But because it goes up before the work, it really records that injection was started, and nothing takes it back if one of those steps throws.

Those steps can throw. The comment above the casts says outright that any other subclass or component ends in a ClassCastException, and getComponentManager calls generatedComponent, which probably has its own checks on the host. Suppose the component has the wrong type. On the first attach, injected becomes true and the ClassCastException escapes. If the same instance is attached again, the test on injected is false, the block is skipped and onAttach returns normally. The second attempt looks healthy although injection has never completed. With the flag set last, the second attempt runs the same steps and either succeeds or throws the same ClassCastException.

The flag is not the only leftover. By the time injection fails, initContext has stored a wrapper around the first host. Take activity A, where injection fails, followed by activity B. In onAttach(Activity), contextWrapper is non-null and unwraps to A, so checkArgument throws IllegalArgumentException with the "onAttach called multiple times with different Context!" text. That message is about retained fragments, which is misleading here, since this fragment was never successfully attached to anything. Moving the flag alone would therefore fix a retry on A and leave a retry on B broken.

So a failed injection has to undo what the attach has built. I want the steps in one private method, injectOnce, used by both overloads, with the flag set as the last statement of a try block and a finally block that cleans up whenever the flag is still false. I prefer finally to catching and rethrowing because it covers every throwable and leaves the exception the caller sees untouched. Sharing the method also matters for correctness: two copies of a cleanup sequence would be easy to let drift apart.

The cleanup clears contextWrapper, resets contextInitialized to false and drops componentManager. The second goes with the first: getContext goes on to initContext when contextInitialized is true even if the base context is null, so leaving it true without a wrapper could build a wrapper around null. The manager has to go because the cast can fail after generatedComponent has already returned, and the manager probably keeps the component it made for that host. Reusing it on activity B would hand back an object belonging to A.

Dropping the manager has a consequence in getComponentManager. Today it checks the field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then dereference null. I therefore read the volatile field into a local, repeat that read under componentLock, and call generatedComponent on the local. The double-checked creation stays as it is in substance, and the clearing takes the same lock.

initContext has a smaller version of the same ordering fault. It stores the wrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place, so every later call sees a non-null contextWrapper and skips the body, and contextInitialized stays false whatever the right answer was. Since getContext also calls initContext, cleanup in the attach path would not cover this. Looking the flag up into a local first and storing both fields only at the end makes the method all or nothing, which is also why its call can stay outside the try block.

I considered relaxing the checkArgument condition so that it applies only to injected fragments. That would let B through, but initContext would then keep the wrapper around A because it is non-null, and getContext would hand out the wrong context. Discarding the stale wrapper treats the cause, and the check and its message stay exactly as they are for a fragment that did get injected.

For the normal path nothing observable should move. The first attach builds the wrapper, obtains the component, passes the casts and ends with injected true; a repeated attach finds it true and does nothing more. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach, in which case the inner call completes injection and the outer one skips it, as now. AddTravellerFragment extends InjectedFragmentBase through the no-argument constructor, and that is unaffected.

One limit remains. If something calls getContext after a failed attach while the base context is still the old host, a wrapper around that host is built again, and a later attach to another activity would meet the check. I accept that, because the wrapper then reflects what the fragment currently reports as its context. The visible difference after a failure is that getContext can return null once the base context is gone, where it might previously have returned the leftover wrapper.

Tests should pin down three things. A fragment whose component has the wrong type should throw ClassCastException on both the first and the second attach, with injected false after each. A failure on one activity followed by an attach to a second, valid one should succeed, with the wrapper unwrapping to the second. And a successfully injected fragment attached to a different activity should still get the IllegalArgumentException, with its wrapper and manager intact. The class comment and the comment on injected both describe the old order, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds Hilt dependency injection to ComposeFragment3. On the first onAttach it
  * wraps the host context in an AttachedContextWrapper and creates the FragmentComponentManager
- * under componentLock, only once. It then marks the fragment as injected, so later attaches skip
- * injection. getContext and the layout inflater both hand out the wrapped context, and the
+ * under componentLock, only once. When injection has completed it marks the fragment as injected, so
+ * later attaches skip injection; if injection throws, that state is dropped and the next attach
+ * starts afresh. getContext and the layout inflater both hand out the wrapped context, and the
  * view-model factory goes through Hilt's fragment factory.
  */
 package unnamed;
@@ -27,22 +28,27 @@
    public boolean contextInitialized = false;
    public final Object componentLock = new Object();
    /**
-    * Set before the injection step, so a repeated onAttach does not run it twice.
+    * Set once the injection step has completed, so a repeated onAttach does not run it twice. It
+    * stays false when the step throws, and the next onAttach runs it again.
     */
    public boolean injected = false;
 
    @Override
    public final Object getComponentManager() {
-      if (this.componentManager == null) {
+      // Works on a local, because a failed attach may clear the field again.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -64,10 +70,13 @@
 
    public final void initContext() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = new AttachedContextWrapper(super.getContext(), this);
+         Context base = super.getContext();
          // True when Hilt's getContext fix is disabled; getContext then keeps returning the
-         // wrapper even after the base context becomes null.
-         this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // wrapper even after the base context becomes null. Looked up before anything is stored,
+         // so a lookup that throws is repeated on the next call.
+         boolean keepWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         this.contextWrapper = new AttachedContextWrapper(base, this);
+         this.contextInitialized = keepWrapper;
       }
    }
 
@@ -75,13 +84,31 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the injection step unless an earlier attach has completed it. If the step throws, the
+    * wrapper and the component manager are dropped, so the next attach can use another host.
+    */
+   private void injectOnce() {
       if (!this.injected) {
-         this.injected = true;
-         // Only AddTravellerFragment may extend this class: these casts throw ClassCastException
-         // for any other subclass or component.
-         AddTravellerInjector injector = (AddTravellerInjector) this.getComponentManager();
-         AddTravellerFragment fragment = (AddTravellerFragment) this;
-         injector.getClass();
+         try {
+            // Only AddTravellerFragment may extend this class: these casts throw
+            // ClassCastException for any other subclass or component.
+            AddTravellerInjector injector = (AddTravellerInjector) this.getComponentManager();
+            AddTravellerFragment fragment = (AddTravellerFragment) this;
+            injector.getClass();
+            this.injected = true;
+         } finally {
+            if (!this.injected) {
+               this.contextWrapper = null;
+               this.contextInitialized = false;
+               synchronized (this.componentLock) {
+                  this.componentManager = null;
+               }
+            }
+         }
       }
    }
 
@@ -101,11 +128,6 @@
       // different activity throws IllegalArgumentException with this message.
       dagger.hilt.internal.Preconditions.checkArgument(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         AddTravellerInjector injector = (AddTravellerInjector) this.getComponentManager();
-         AddTravellerFragment fragment = (AddTravellerFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
